The dashboard payload carries a ranked list of top profiles, but nothing outside the class can read it. Only equals, hashCode and toString use it, so no screen can show it. Voucher counts are also awkward to use. Callers must fetch the raw map, cast the value for a string key typed inline, and null-check both the map and the entry before a count can be shown. The class should expose the top profiles, including a capped number of them for a card, and give plain counts per voucher status and overall. A missing map or entry should count as zero.

Today the class is a plain holder filled by Gson. Seven private fields are bound from the response, and getters exist for six of them. The field comment on `topProfiles` says this outright: it "feeds equals, hashCode and toString but has no getter". The server sends the list and Gson binds it, but no screen can reach it. That is the clearest gap in the class, and closing it is the core of the feature.

The second gap is in `vouchers`, a `Map<String, Integer>` exposed through `getVouchers()` with a raw `Map` return type. Elsewhere in the program, a screen reads one count by checking that the dashboard is non-null, that `getVouchers()` is non-null, and that `(Integer) vouchers.get("on_router")` is non-null, all in one condition. Each new voucher figure on a screen would repeat that chain, with the key typed inline each time. The dashboard owns this map, so it is the right place to answer "how many vouchers have status X" and "how many vouchers in total".

For top profiles I want two readers. `getTopProfiles()` returns the field as it stands, matching the style of its siblings: it returns whatever Gson stored, which may be null. `getTopProfiles(int limit)` serves the usual dashboard card, which shows only the first few entries. It returns at most `limit` entries in the server's order. When the list is absent or empty, or the limit is zero, it returns an empty list. A negative limit is a caller bug, so it throws `IllegalArgumentException` with the value in the message rather than quietly returning nothing. The result is wrapped in `Collections.unmodifiableList` over a `subList`, so a screen cannot shrink or reorder the payload by accident.

I considered making the no-argument getter return an empty list instead of null. That would make it behave unlike `getSeries()`, `getRecentSales()` and the others, which all hand back the raw field. A reader should not have to learn which getter on this class guards nulls and which does not. Only the capped reader, which builds a new view anyway, normalises the missing case.

For vouchers, `getVoucherCount(String status)` returns the count for one key. It returns 0 when the map is missing, the key is absent, the key argument is null, or the stored value is null. A null value can really occur, because Gson binds a JSON `null` in an object as a null `Integer` entry rather than dropping it. `getVoucherTotal()` adds up every non-null value, again returning 0 when there is no map. Both return a primitive `int`, because a dashboard tile shows a number, and "nothing reported" and zero look the same to the user.

I also want the one key the program already uses to have a name. A public constant `VOUCHER_STATUS_ON_ROUTER` holds `"on_router"`, the key the screen looks up today. It probably marks vouchers that have been pushed to a router, and I keep the comment close to what the key says rather than claiming more. The constant is `static`, and Gson skips static fields by default, the same as the existing `$stable`. So the serialized shape of the class does not change, and the wire format the server relies on stays untouched.

I keep `getVouchers()` and the other existing getters exactly as they are, raw return types included. The screen code casts the map value to `Integer` and assigns the lists to its own locals. Switching these to generic return types would probably still compile there, but it is not what this feature needs, and it risks unchecked-assignment surprises in code I am not touching. The new methods do use generic types, `List<ProfileStat>`, because nothing depends on them yet.

The only new import is `java.util.Collections`, needed for `emptyList` and `unmodifiableList`. Everything else comes from `java.util.List` and `java.util.Map`, which the file already imports, plus `Math.min`.

Two comments need mending. The comment on `topProfiles` becomes false once a getter exists, so it now describes the field as the server's ranking, read through the new getters. The header comment says nothing about derived readers. I add a sentence saying that voucher counts and the capped top-profile list are read through helpers that treat a missing value as zero or empty. Its other claims stay true: no constructor or setter assigns the fields, and equals, hashCode and toString still walk the same seven fields in the same order.

Some things stay deliberately untouched. hashCode still dereferences `user`, `stats`, `vouchers` and `routers` directly, and its comment says so. equals and toString are also unchanged. None of them read the new constant, and the new methods only read fields, so the identity of a `Dashboard` value is the same as before.

Take a payload whose vouchers are `{"on_router": 12, "unused": 30}` and whose top profiles hold five entries. Today the screen gets 12 for "on_router" after its cast. For a key like "sold" it gets null from the map and has to handle that itself, and it cannot read the profiles at all. With the new readers, `getVoucherCount("on_router")` gives 12, `getVoucherCount("sold")` gives 0, and `getVoucherTotal()` gives 42. `getTopProfiles(3)` returns the first three profiles, `getTopProfiles(10)` returns all five, and `getTopProfiles(0)` returns an empty list. If the JSON instead carries `"vouchers": {"on_router": null}`, the count and total are both 0. If the JSON has no `top_profiles` key, `getTopProfiles()` is null and `getTopProfiles(3)` is empty.

A test should deserialize a small JSON document with `Gson` and pin each of these cases. It should cover a present key, an absent key, a null argument, a null value inside the map, and a missing `vouchers` object, and check that the total skips nulls. On the profile side it should check a limit below, equal to and above the list size, a limit of zero, a missing list, and a negative limit throwing `IllegalArgumentException`. It should also check that the returned list rejects `add` with `UnsupportedOperationException`. Finally, serializing a `Dashboard` back to JSON should produce no field for the new constant.

@@ -3,7 +3,8 @@
  * sales, a map from strings to integers in vouchers, and routers. The snake_case JSON keys are
  * bound through Gson's @SerializedName. No constructor or setter assigns the fields, so they hold
  * what deserialization put there. equals, hashCode and toString walk the same seven fields in one
- * order, with user first and routers last.
+ * order, with user first and routers last. Voucher counts and a capped slice of the top profiles
+ * are read through helpers that treat a missing map, list or entry as zero or empty.
  */
 package com.solvaza.app.data;
 
@@ -12,6 +13,7 @@
 import com.google.crypto.tink.internal.u_2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
 @StabilityInferred(parameters = 0)
 public final class Dashboard {
     public static final int $stable = 8;
+
+    /**
+     * Key in the vouchers map for the on_router count.
+     */
+    public static final String VOUCHER_STATUS_ON_ROUTER = "on_router";
 
     @SerializedName("recent_sales")
     private List<Sale> recentSales;
@@ -31,7 +38,8 @@
     private Stats stats;
 
     /**
-     * topProfiles feeds equals, hashCode and toString but has no getter.
+     * topProfiles holds the profiles in the order the server ranked them. Read it through
+     * getTopProfiles, or getTopProfiles(int) for a capped, read-only slice.
      */
     @SerializedName("top_profiles")
     private List<ProfileStat> topProfiles;
@@ -68,12 +76,61 @@
         return this.stats;
     }
 
+    public final List<ProfileStat> getTopProfiles() {
+        return this.topProfiles;
+    }
+
+    /**
+     * Returns at most limit top profiles in server order, read-only. An absent list gives an
+     * empty result.
+     */
+    public final List<ProfileStat> getTopProfiles(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ProfileStat> profiles = this.topProfiles;
+        if (profiles == null || profiles.isEmpty() || limit == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(profiles.subList(0, Math.min(limit, profiles.size())));
+    }
+
     public final User getUser() {
         return this.user;
     }
 
     public final Map getVouchers() {
         return this.vouchers;
+    }
+
+    /**
+     * Returns the voucher count stored under status, or 0 when the map, the key or its value is
+     * missing.
+     */
+    public final int getVoucherCount(String status) {
+        Map<String, Integer> counts = this.vouchers;
+        if (counts == null || status == null) {
+            return 0;
+        }
+        Integer count = counts.get(status);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of all voucher counts, skipping null values, or 0 when the map is missing.
+     */
+    public final int getVoucherTotal() {
+        Map<String, Integer> counts = this.vouchers;
+        if (counts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : counts.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     @Override
